The animated logo bar is locked to two built-in logos and a fixed three-second fade. An app that wants its own logos, a different number of them, or a slower or faster fade cannot get that. Each logo also starts fading out the moment it has fully faded in, so it is never shown at full strength for any time. Callers should be able to pick the logos to cycle through, set how long each fade takes and how long each logo stays fully visible. Existing calls must keep today's look.

Today the animated mode of the bar is entered only through showLogoBar with animated set to true. That path calls setLogoAnimation(R.id.logoImage), and setLogoAnimation always loads R.drawable.topmenu_logo and R.drawable.topmenu_logo2. It then builds a fixed four-entry fades array: fade in the first logo, fade out, fade in the second logo, fade out. The imageID argument is ignored in this mode. A caller that wants different logos has no way to pass them in, and a caller that wants three logos cannot get them at all.

Timing is also fixed. startNextFade sets animation.setDuration(3 * 1000) on every step, so every fade lasts three seconds. Each step starts the next one from onAnimationEnd, so a fade-out begins right after its fade-in ends. The logo is at full opacity for only an instant before it starts to disappear. For a logo bar, the moment when the logo is plainly readable is the one that matters, and the current loop never holds it.

I want three things. First, an entry point that takes any number of logo drawable ids and cycles through them. Second, a setter for the fade duration. Third, a setter for the hold time, which is how long each logo stays fully visible before it fades out. showLogoBar(imageID, animated) must keep doing exactly what it does now, because the main activity already calls it with (R.drawable.navbar_logo, false), and other users may call it with true. So the two default logos move into a static array, DEFAULT_LOGOS, and the animated branch passes that array to the now-parameterised setLogoAnimation.

I considered reusing showLogoBar by giving it an overload that accepts an array. I prefer a separately named showAnimatedLogoBar(int... drawableIDs) for two reasons. An array makes the animated flag pointless, and showLogoBar(int, boolean) next to showLogoBar(int[]) reads confusingly. The new method has to do the same window setup as showLogoBar: get the window and call setFeatureInt with R.layout.logobar. I pull those two lines into a private installLogoBar so the two entry points cannot drift apart. Both check customTitleIsSupported before installLogoBar, just as showLogoBar does now.

Building the sequence generalises naturally. For n logos, the fades array has 2n entries. Entry 2i fades in logo i with its mutated drawable, and entry 2i+1 is a fade-out with a null drawable. The shared in and out Animation objects stay shared. That is why startNextFade resets them on each step, and that reasoning still holds. The comment above the array talks about the fixed four-step cycle, so I rewrite it to describe the general one. The mutate() comment stays true. With the default array, the loop produces exactly the four entries in the same order as today.

The wrap in startNextFade, index = ++index % fades.length, already uses fades.length, so it works for any length. Its comment, though, says "from 3 it becomes 4 % 4 = 0", which is only true for two logos. I reword it to say that the last entry wraps back to 0, and keep the 3 to 0 case as the default example. setLogoAnimation also resets index to 0. Otherwise, switching from a six-entry sequence to a four-entry one could leave index at 5 and read past the end of the new array. Even with matching lengths, a reset keeps the new set starting at its first logo and not partway through.

For timing I add two fields, fadeDuration defaulting to 3 * 1000 and holdDuration defaulting to 0, and startNextFade reads them on every step. The hold uses Animation.setStartOffset on the fade-out steps, the ones whose drawable is null, and an offset of 0 on fade-in steps. While an animation waits out its start offset, it applies its starting transformation (fillBefore is on by default). For the fade-out, that is full opacity, so the logo simply stays visible for the hold time. reset() does not clear the start offset, so I set it explicitly on every step. Otherwise, a fade-in sharing no object with a fade-out would still be fine, but being explicit removes any doubt. The in animation is always shared across all fade-ins and the out across all fade-outs, so each type gets one consistent offset.

An alternative for the hold would be extra "hold" entries in the fades array, using a do-nothing animation. That needs another Animation object and doubles the sequence length for no benefit. Another option is a Handler post with a delay. That brings a second timing mechanism next to the animation callbacks, and stopAnimation would then have to cancel it. The start offset keeps everything inside the existing callback chain, so stopAnimation's semantics stay unchanged. The current fade still runs to its end, including any hold, and then nothing further starts.

Both setters read their values on the next step. Calling them while the loop runs takes effect from the next fade, and the fade in progress is not restarted. I document that. setFadeDuration rejects values of zero or below. A zero-length fade ends at once, and with no hold the onAnimationEnd chain would spin through the logos as fast as frames allow, which no caller wants. setHoldDuration rejects negatives but accepts 0, which is the current behaviour. showAnimatedLogoBar rejects a null or empty id list with IllegalArgumentException, because an empty fades array would fail with a modulo by zero or an index error in startNextFade. A single id is allowed. It just fades the same logo in and out, which is a reasonable pulsing effect.

Calling showAnimatedLogoBar while an animation is already running swaps fades and reloads the in and out animations. The old animation object keeps running until its end. Its listener then calls startNextFade, which reads the new fades from index 0. startAnimation's hasEnded check still refers to the old animation until then, so a repeated startAnimation call in that window does not start a second chain. That matches today's protection against stacked listeners.

Here are two concrete cases. With showLogoBar(0, true) and no setters called, the sequence today is in topmenu_logo, out, in topmenu_logo2, out, each lasting 3000 ms with no offset. After the change, DEFAULT_LOGOS yields the same four entries, fadeDuration is 3000, and every offset is 0, so the behaviour should be identical. That assumes the platform fade_in and fade_out resources carry no start offset of their own, which is probably so. With showAnimatedLogoBar(x, y, z), setFadeDuration(1500) and setHoldDuration(2000), fades has six entries. Index runs 0 through 5 and then wraps, since 6 % 6 = 0. Each logo takes 1500 ms to appear, stays at full opacity for 2000 ms, and fades out over 1500 ms, so one logo's turn lasts 5000 ms and a full round lasts 15000 ms.

The header comment at the top of the class lists what must run first. It says startAnimation needs showLogoBar with animated set, and that is no longer the only way to build the sequence. I extend it to say that showAnimatedLogoBar can take showLogoBar's place and also stores the window and image view. That holds because both go through installLogoBar, and setLogoAnimation assigns imageView. The about-button methods and setOnClickListener then work after either entry point.

A test should pin a few things down. The default path must produce four fades in the old order with a 3000 ms duration and zero offsets. Three ids must give six alternating entries with the index wrapping from 5 to 0. A second showAnimatedLogoBar call while index sits at 3 must restart from 0. A hold time must be applied only to fade-out steps. Each of the three validating methods must throw IllegalArgumentException for its invalid inputs: an empty id list, a fade duration of 0, and a negative hold.

@@ -2,8 +2,9 @@
  * Shows a custom window title holding a logo, either as a fixed image or as a looping fade between
  * two logo drawables. The constructor must request the custom-title feature, and showLogoBar must
  * run before the about-button methods and setOnClickListener, because it stores the window and
- * image view they use. startAnimation also needs showLogoBar to have been called with animated
- * set, since that builds the fade sequence.
+ * image view they use; showAnimatedLogoBar may take its place when the caller chooses the logos to
+ * cycle through. startAnimation also needs showLogoBar to have been called with animated set, or
+ * showAnimatedLogoBar to have been called, since that builds the fade sequence.
  */
 package com.pelvodex.util.ui;
 
@@ -29,6 +30,15 @@
 	private boolean animationStopped = true;
 	private boolean customTitleIsSupported;
 
+	// The logos showLogoBar cycles through when it is asked for an animated bar.
+	private static final int[] DEFAULT_LOGOS = { R.drawable.topmenu_logo, R.drawable.topmenu_logo2 };
+
+	// How long each fade in or out takes, in milliseconds.
+	private long fadeDuration = 3 * 1000;
+
+	// How long a logo stays fully visible between fading in and fading out, in milliseconds.
+	private long holdDuration = 0;
+
 	public LogoBar(Activity activity)
 	{
 		this.activity = activity;
@@ -47,8 +57,7 @@
 	{
 		if (customTitleIsSupported)
 		{
-			window = activity.getWindow();
-			window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.logobar);
+			installLogoBar();
 
 			// An imageID of 0 without animation leaves the logobar layout's own image in place.
 			if (!animated == true && imageID != 0)
@@ -60,8 +69,26 @@
 
 			else if (animated == true)
 			{
-				setLogoAnimation(R.id.logoImage);
-			}
+				setLogoAnimation(R.id.logoImage, DEFAULT_LOGOS);
+			}
+		}
+	}
+
+	/**
+	 * show a logo bar that fades in and out through the given logos in turn, starting again with
+	 * the first after the last. Any sequence set up before is replaced and starts from its first logo.
+	 *
+	 * @param drawableIDs resource ids of the logos to cycle through, at least one
+	 */
+	public void showAnimatedLogoBar(int... drawableIDs)
+	{
+		if (drawableIDs == null || drawableIDs.length == 0)
+			throw new IllegalArgumentException("at least one logo is needed");
+
+		if (customTitleIsSupported)
+		{
+			installLogoBar();
+			setLogoAnimation(R.id.logoImage, drawableIDs);
 		}
 	}
 
@@ -103,6 +130,33 @@
 	}
 
 	/**
+	 * set how long each fade in or out takes. A running animation uses it from its next fade on.
+	 *
+	 * @param millis duration in milliseconds, greater than 0
+	 */
+	public void setFadeDuration(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("fade duration must be greater than 0");
+
+		fadeDuration = millis;
+	}
+
+	/**
+	 * set how long each logo stays fully visible before it fades out. A running animation uses it
+	 * from its next fade on.
+	 *
+	 * @param millis time in milliseconds, 0 to fade out as soon as the logo has faded in
+	 */
+	public void setHoldDuration(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("hold duration must not be negative");
+
+		holdDuration = millis;
+	}
+
+	/**
 	 * set the onClickListener for the logo
 	 *
 	 * @param listener
@@ -112,27 +166,40 @@
 		imageView.setOnClickListener(listener);
 	}
 
-	private void setLogoAnimation(int targetID)
+	private void installLogoBar()
+	{
+		window = activity.getWindow();
+		window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.logobar);
+	}
+
+	private void setLogoAnimation(int targetID, int[] drawableIDs)
 	{
 		imageView = (ImageView) window.findViewById(targetID);
 
 		Animation in = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
 		Animation out = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
 
-		// mutate() gives these drawables their own state, so fading them does not change other
-		// users of the same resources.
-		Drawable a = activity.getResources().getDrawable(R.drawable.topmenu_logo).mutate();
-		Drawable b = activity.getResources().getDrawable(R.drawable.topmenu_logo2).mutate();
-
-		// Cycle: fade in logo a, fade out, fade in logo b, fade out. The in and out animations are
-		// shared between two entries each, which is why each step resets them.
-		fades = new Fade[] { new Fade(in, a), new Fade(out, null), new Fade(in, b), new Fade(out, null) };
+		// Cycle: for each logo in turn, fade it in, then fade out. The in and out animations are
+		// shared between all fade-in and all fade-out entries, which is why each step resets them.
+		fades = new Fade[drawableIDs.length * 2];
+		for (int i = 0; i < drawableIDs.length; i++)
+		{
+			// mutate() gives these drawables their own state, so fading them does not change other
+			// users of the same resources.
+			Drawable logo = activity.getResources().getDrawable(drawableIDs[i]).mutate();
+			fades[2 * i] = new Fade(in, logo);
+			fades[2 * i + 1] = new Fade(out, null);
+		}
+
+		// A new sequence may be shorter than the old one, and should start at its first logo.
+		index = 0;
 	}
 
 	private void startNextFade()
 	{
 		Fade fade = fades[index];
-		// Advances and wraps the index: from 3 it becomes 4 % 4 = 0, back to the first logo.
+		// Advances and wraps the index: from the last entry it goes back to 0, the first logo; with
+		// the two default logos, 3 becomes 4 % 4 = 0.
 		index = ++index % fades.length;
 
 		// Fade-out steps carry no drawable and keep the logo that just faded in.
@@ -141,7 +208,9 @@
 
 		animation = fade.animation;
 		animation.reset();
-		animation.setDuration(3 * 1000);
+		animation.setDuration(fadeDuration);
+		// Fade-outs wait out the hold time first, keeping the logo fully visible until then.
+		animation.setStartOffset(fade.drawable == null ? holdDuration : 0);
 
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
